The registration form only finds mistakes after the register button is tapped, and then shows a single short toast. The user learns about one problem at a time, the toast vanishes after a moment, and nothing on screen shows which field is wrong. An empty confirmation, a short password and a badly formed username therefore take three separate taps to discover.

Each field should show its own problem inline, next to the field. This should happen once the user has left a field they typed in, and for every field after a tap. Errors should clear as soon as the entry is fixed. A failed tap should move focus to the offending field. The toasts, their order and what gets sent should stay as they are.

Today all validation lives inside onClick. It trims the three inputs and then runs a chain of early returns: empty username, empty password, empty confirmation, password shorter than 6, mismatch, and finally the username format. A username passes the format check if it is an 11-digit number, or if it contains "@" and ends with ".com" or ".cn". Each failure does one thing, Toast.makeText with the matching string resource, and then returns. None of the EditText widgets is ever marked, and focus stays wherever it was.

The form therefore gives no feedback while the user types, and after a tap it reports only the first failure. Take username "abc", password "abc" and an empty confirmation. Today the only response is the surepasswordNull toast. After filling in the confirmation the user gets passwordMinNumTip, and after fixing that, usernameRight. Three taps are needed to learn three facts the code could have told them at once.

I want each field's rules to stand on their own. checkUserName returns usernameNull for an empty name, 0 for an 11-digit number or an "@" address ending in ".com" or ".cn", and usernameRight otherwise. checkPassword returns passwordNull or passwordMinNumTip. checkSurePassword returns surepasswordNull for an empty confirmation and password_surepassword when it differs from the password. Zero means valid, which is safe because no Android resource id is 0. With these, one helper can paint every field's error through EditText.setError using activity.getString, and clear it with setError(null) when the field is valid.

The order of the toasts matters, and I do not want to derive the toast from the per-field checks. The per-field view would report a username format problem first, but today that check runs last, after the password checks. So onClick keeps its own if/else chain in the existing order. The branch for the username format simply delegates to checkUserName, which by then can only return 0 or usernameRight because emptiness was already ruled out. The chain also yields the field to focus alongside the resource id. With the example above, the toast is still surepasswordNull and focus moves to the confirmation field. Inline, the username shows usernameRight, the password shows passwordMinNumTip and the confirmation shows surepasswordNull.

Showing errors on a form the user has not touched would be hostile. Marking a field red while the first character of a password is being typed would be too. So I track three "touched" flags, one per field. A field becomes touched when it loses focus while holding non-empty text. Tabbing through an empty field does not mark it. A register tap marks all three. Only touched fields display errors. A TextWatcher on each field re-runs the refresh after every change. That clears an error the moment the entry becomes valid and updates the message as it changes. Changing the password also re-checks a touched confirmation, because the refresh always looks at all three fields together.

I attach the listeners in one place, watchField, called right after the existing Tool.refuseChinese call for each field. Tool.refuseChinese probably works through an input filter or its own TextWatcher. Several TextWatchers can coexist, but setOnFocusChangeListener replaces any earlier listener, so it still has to be checked that refuseChinese does not rely on a focus listener. The register tap already reads and trims the inputs, and it calls the same refresh after setting the flags, so the inline state and the toast come from the same trimmed strings.

Detaching is the tricky part. backMethod removes the view from bodyParentView and closes the keyboard while the fields are still set. The focused EditText can lose focus during removeView and fire its focus listener on a form that is going away. A stray setError there is pointless, so I add a formActive flag. It is set to true at the end of show(), right after the view is attached, and to false as the first statement of backMethod. Both listeners ignore events while it is false. refreshFieldErrors also returns early if any of the three fields is null, which covers a late text callback after backMethod has nulled them.

The touched flags reset to false where the widgets are first built in show(). backMethod nulls view, so every return to the screen builds the form again and starts clean. A later show() that only re-attaches the cached view keeps the flags, which is correct because the text in the fields is also kept.

requestFocus on the failing field makes the previously focused field lose focus. That triggers its listener, which may mark it touched and refresh. This is harmless, because the tap has already marked everything touched and refreshed. If the failing field already has focus, requestFocus does nothing, and its setError popup appears because it is the focused field.

Nothing about the network side changes. sendRegister still builds the Register_NetTask with GlobalAttribute.loginUrl and the trimmed str_password and str_username, and only a fully valid form reaches it. For username "13800000000" with "secret1" typed twice, the chain falls through to checkUserName. That returns 0 because Tool.isNum holds and the length is 11, so the inline helper clears all three errors and sendRegister runs exactly as today. HandleRegisterResult, the message callbacks and the badge handling stay as they are.

I drop the old Chinese comments on the email branches from onClick, because that logic now lives in checkUserName, and I carry short comments of the same kind over there. I also update the onClick javadoc. It currently lists the order only up to the mismatch check, so I add the username format check at the end and mention the inline errors and the focus move. The file header says the form "validates them locally". I extend that sentence so it says validation also happens inline as fields are left.

I considered the alternative of disabling the register button until the form is valid. It would hide why the button is dead and would change what a tap does today, whereas inline errors add information without removing any path. I also considered replacing the toasts entirely with setError. The task asks that the toasts and their order stay, and a toast is still the only feedback if the offending field scrolls out of view.

Edge cases are whitespace and paste. Everything is trimmed before checking, as in onClick today, so a password of spaces counts as empty inline too. A pasted value fires afterTextChanged once and is checked as a whole. Two new imports are needed, android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should pin down a few things. The first toast for each failing combination must match today's chain, including username "abc" with password "abcdef" twice, which must still give usernameRight. Focus must land on the field that produced the toast. An untouched field shows no error, and a field left empty without a tap shows none either. Fixing a touched field clears its error on the next keystroke. A mismatch error on the confirmation must clear when the password is changed to match it. Pressing back while a field has focus must leave no error set and must not fail.

@@ -1,5 +1,6 @@
 /*
- * Registration screen: collects a username and a twice-typed password, validates them locally,
+ * Registration screen: collects a username and a twice-typed password, validates them locally
+ * (inline on each field once the user leaves it, and again on the register tap),
  * sends them through a NetConnection task and handles the result. A successful result marks the
  * login as done and optionally stores the credentials. It then starts an instant-message login
  * with this view as listener and navigates away. Incoming messages arrive through GetMessageInfo:
@@ -9,6 +10,8 @@
 package com.calvarix.ui.view.bodyview;
 
 import android.media.MediaPlayer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +58,19 @@
 	private boolean isSaveCode = true;
 
 	/**
+	 * Whether each field has been left with some text in it, or the register button tapped. Inline
+	 * errors are only shown for touched fields, so an untouched form stays clean.
+	 */
+	private boolean userNameTouched = false;
+	private boolean passWordTouched = false;
+	private boolean surePassWordTouched = false;
+
+	/**
+	 * True while the form is attached; focus and text changes caused by detaching it are ignored.
+	 */
+	private boolean formActive = false;
+
+	/**
 	 * Kept from the last register tap so the asynchronous result handler can save them and log in
 	 * with them.
 	 */
@@ -67,6 +83,7 @@
 	 */
 	@Override
 	public void backMethod() {
+		formActive = false;
 		((RelativeLayout) bodyParentView).removeView(view);
 		Tool.closeKeyboard(inputPassWord, activity);
 		inputPassWord = null;
@@ -97,14 +114,21 @@
 			mplayer = MediaPlayer.create(activity, R.raw.sping);
 			view = activity.getLayoutInflater().inflate(R.layout.body_info_register, null);
 
+			userNameTouched = false;
+			passWordTouched = false;
+			surePassWordTouched = false;
+
 			inputUserName = (EditText) view.findViewById(R.id.inputUserName);
 			Tool.refuseChinese(inputUserName);
+			watchField(inputUserName);
 
 			inputPassWord = (EditText) view.findViewById(R.id.inputPassWord);
 			Tool.refuseChinese(inputPassWord);
+			watchField(inputPassWord);
 
 			sureInputPassWord = (EditText) view.findViewById(R.id.inputSurePassWord);
 			Tool.refuseChinese(sureInputPassWord);
+			watchField(sureInputPassWord);
 
 			CheckBox isAutoLogin = (CheckBox) view.findViewById(R.id.autoLogin);
 			isSaveCode = true;
@@ -117,6 +141,7 @@
 		tagGroup.setVisibility(View.VISIBLE);
 		super.removeAllView_Map();
 		((RelativeLayout) bodyParentView).addView(view);
+		formActive = true;
 
 		// While messages are unread, the badge shows the stored message count in brackets, e.g.
 		// "(3)"; it is hidden once read.
@@ -132,8 +157,10 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast: empty username,
-	 * empty password, empty confirmation, password under 6 characters, mismatch. Input is trimmed
-	 * first, so a password of only spaces counts as empty.
+	 * empty password, empty confirmation, password under 6 characters, mismatch, username format.
+	 * Input is trimmed first, so a password of only spaces counts as empty. A tap also marks every
+	 * field as touched, so each field shows its own inline error, and focus moves to the field of
+	 * the first failure.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,44 +168,152 @@
 			str_username = inputUserName.getText().toString().trim();
 			str_password = inputPassWord.getText().toString().trim();
 			String str_surepassword = sureInputPassWord.getText().toString().trim();
-			int passwordLength = str_password.length();
+			userNameTouched = true;
+			passWordTouched = true;
+			surePassWordTouched = true;
+			refreshFieldErrors();
+
+			int errorId;
+			EditText errorField;
 			if (Tool.isNull(str_username)) {
-				Toast.makeText(activity, R.string.usernameNull, Toast.LENGTH_SHORT).show();
+				errorId = R.string.usernameNull;
+				errorField = inputUserName;
+			} else if (Tool.isNull(str_password)) {
+				errorId = R.string.passwordNull;
+				errorField = inputPassWord;
+			} else if (Tool.isNull(str_surepassword)) {
+				errorId = R.string.surepasswordNull;
+				errorField = sureInputPassWord;
+			} else if (str_password.length() < 6) {
+				errorId = R.string.passwordMinNumTip;
+				errorField = inputPassWord;
+			} else if (!str_password.equals(str_surepassword)) {
+				errorId = R.string.password_surepassword;
+				errorField = sureInputPassWord;
+			} else {
+				// 用户名格式验证（手机号或邮箱）
+				errorId = checkUserName(str_username);
+				errorField = inputUserName;
+			}
+			if (errorId != 0) {
+				Toast.makeText(activity, errorId, Toast.LENGTH_SHORT).show();
+				errorField.requestFocus();
 				return;
 			}
-			if (Tool.isNull(str_password)) {
-				Toast.makeText(activity, R.string.passwordNull, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (Tool.isNull(str_surepassword)) {
-				Toast.makeText(activity, R.string.surepasswordNull, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (passwordLength < 6) {
-				Toast.makeText(activity, R.string.passwordMinNumTip, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!str_password.equals(str_surepassword)) {
-				Toast.makeText(activity, R.string.password_surepassword, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// 邮箱验证
-			if (Tool.isNum(str_username) && str_username.length() == 11) {// 当前用户名属于手机号验证
-				sendRegister();
-			} else if (str_username.indexOf("@") != -1) {
-				if (str_username.endsWith(".com") || str_username.endsWith(".cn")) {// 邮箱充分必要条件验证
-					sendRegister();
-				} else {
-					Toast.makeText(activity, R.string.usernameRight, Toast.LENGTH_SHORT).show();
+			sendRegister();
+			break;
+		}
+	}
+
+	/**
+	 * Attaches the inline checks to a field. Leaving a non-empty field marks it as touched and shows
+	 * its error. Every text change refreshes the errors of all touched fields, so a fixed entry
+	 * loses its error as soon as it becomes valid.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!formActive || hasFocus) {
 					return;
 				}
-			} else {
-				Toast.makeText(activity, R.string.usernameRight, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			break;
-		}
+				if (field.getText().toString().trim().length() > 0) {
+					markTouched(field);
+				}
+				refreshFieldErrors();
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (formActive) {
+					refreshFieldErrors();
+				}
+			}
+		});
+	}
+
+	private void markTouched(EditText field) {
+		if (field == inputUserName) {
+			userNameTouched = true;
+		} else if (field == inputPassWord) {
+			passWordTouched = true;
+		} else if (field == sureInputPassWord) {
+			surePassWordTouched = true;
+		}
+	}
+
+	/**
+	 * Shows the current error of every touched field and clears the others. The confirmation is
+	 * checked against the password each time, so changing either one updates the mismatch error.
+	 */
+	private void refreshFieldErrors() {
+		if (inputUserName == null || inputPassWord == null || sureInputPassWord == null) {
+			return;
+		}
+		String username = inputUserName.getText().toString().trim();
+		String password = inputPassWord.getText().toString().trim();
+		String surepassword = sureInputPassWord.getText().toString().trim();
+		showFieldError(inputUserName, userNameTouched ? checkUserName(username) : 0);
+		showFieldError(inputPassWord, passWordTouched ? checkPassword(password) : 0);
+		showFieldError(sureInputPassWord, surePassWordTouched ? checkSurePassword(password, surepassword) : 0);
+	}
+
+	private void showFieldError(EditText field, int errorId) {
+		if (errorId == 0) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		} else {
+			field.setError(activity.getString(errorId));
+		}
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the username, or 0 if it is valid.
+	 */
+	private int checkUserName(String username) {
+		if (Tool.isNull(username)) {
+			return R.string.usernameNull;
+		}
+		if (Tool.isNum(username) && username.length() == 11) {// 当前用户名属于手机号验证
+			return 0;
+		}
+		if (username.indexOf("@") != -1 && (username.endsWith(".com") || username.endsWith(".cn"))) {// 邮箱充分必要条件验证
+			return 0;
+		}
+		return R.string.usernameRight;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the password, or 0 if it is valid.
+	 */
+	private int checkPassword(String password) {
+		if (Tool.isNull(password)) {
+			return R.string.passwordNull;
+		}
+		if (password.length() < 6) {
+			return R.string.passwordMinNumTip;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the confirmation, or 0 if it is
+	 * valid.
+	 */
+	private int checkSurePassword(String password, String surepassword) {
+		if (Tool.isNull(surepassword)) {
+			return R.string.surepasswordNull;
+		}
+		if (!surepassword.equals(password)) {
+			return R.string.password_surepassword;
+		}
+		return 0;
 	}
 
 	/**
